A ComplianceRecord has a start and an end time, but the class treats them as two unrelated numbers. Any code that needs the record's length, wants to know whether a moment falls inside it, or needs to know how much of it falls into a given day has to redo the arithmetic itself. It also has to handle an end that is unset or earlier than the start. The record should be able to answer these span questions directly and consistently: duration, containment, overlap with a window or another record, and how much of it lies inside a window. It should also offer a way to set both bounds together safely.

The entity holds `start` and `end` as plain longs with independent getters and setters, and nothing in the class relates them. The only structure in the class that knows they form a range is its comments. The two belong-date strings show that one record can cross a day boundary. The DAO derives `endBelongDate` from `getEnd()` minus twelve hours, and probably derives the start date the same way from the start. So callers already think of a record as a span that may touch two days, but every caller has to rebuild that idea from raw values.

The gap is that the span has no behaviour of its own. Computing a length means writing `getEnd() - getStart()` at the call site. Nothing stops that from going negative when `end` was never set: a new record starts with both at 0, and setting only the start leaves `end` at 0. Checking whether a timestamp falls in a record, or how much of a record lies inside a reporting window, means repeating the max/min logic each time. It is easy to get the edge cases slightly different in each place.

I want the record to answer these questions itself, using one convention. I pick the half-open range [start, end). Two records that meet exactly at a boundary then do not overlap. A timestamp equal to `end` belongs to the next record, not this one. A zero-length record contains nothing. This matches how consecutive usage periods usually line up, and it means summing overlaps across adjacent windows never counts an instant twice.

The helpers are plain methods, not fields. The entity's persistence is field-based, and the cursor writes only the declared fields, through their getters or, for `id`, directly. New methods therefore add no columns and change nothing in the stored format. `toString` stays as it is, so logged output does not shift. The header comment's claim that `toString` lists every stored value except `id` and the device link remains true. I extend that header with one sentence saying the span helpers exist and are not stored.

At the core is `getOverlapWith(from, to)`. It takes the later of the two starts and the earlier of the two ends, and returns the difference when it is positive, otherwise 0. `overlaps(from, to)` is simply "that overlap is greater than 0". This gives the touching-edges rule for free and makes an empty or inverted span overlap nothing. An overload `overlaps(ComplianceRecord other)` passes the other record's bounds through and returns false for null. That is the natural check for spotting two stored records of the same device that cover the same time. The DAO today only matches exact `start` values. `contains(time)` is the direct half-open test, `time >= start && time < end`.

`getDuration()` returns `end - start` when `hasValidPeriod()` holds, otherwise 0. I considered letting it return the raw, possibly negative difference so that callers could notice broken data. But a negative length is never a usable answer for usage totals, and `hasValidPeriod()` is there for callers who want to detect the broken case explicitly. `hasValidPeriod()` means `end >= start`. A freshly constructed record with both values at 0 is therefore valid with duration 0, which is consistent with `contains` and `overlaps` treating it as empty.

For writing, I add `setPeriod(start, end)`. It sets both values together and throws IllegalArgumentException when `end` is before `start`, without touching either field in that case. The individual `setStart` and `setEnd` stay exactly as they are. The service sets them one after the other, and the cursor and the database layer probably rely on the plain setters as well. Adding validation there would change what existing callers get. Validation also cannot work on single setters anyway, because between the two calls the record is legitimately half-filled.

I also place a short comment over the `start`/`end` fields stating the half-open reading. It says the helpers make no assumption about the unit. The DAO subtracting a seconds constant from `getEnd()` suggests the values are probably seconds. But nothing in the helpers depends on that, since they only compare and subtract the two bounds against whatever the caller passes in the same unit. The existing Chinese inline comments on those fields stay untouched.

Take a record with start 1000 and end 4600. Today, a caller who wants the part that falls before 3000 writes its own min/max code. With the new methods, `getOverlapWith(0, 3000)` gives 3000 − 1000 = 2000. `getOverlapWith(3000, 9000)` gives 4600 − 3000 = 1600, and the two parts add up to the full `getDuration()` of 3600. `overlaps(4600, 9000)` is false, because the windows only touch at 4600. `contains(4600)` is false and `contains(1000)` is true.

Take a record where only the start was set: start 1000, end 0. Today `getEnd() - getStart()` gives −1000. After the change `getDuration()` gives 0 and `hasValidPeriod()` gives false. `getOverlapWith(0, 5000)` computes max(1000, 0) = 1000 and min(0, 5000) = 0, and since 0 is not above 1000 it returns 0, so `overlaps` is false too. `setPeriod(1000, 0)` throws and leaves the record's current values as they were.

Edge cases worth pinning in a test are these:
- `setPeriod` with equal bounds succeeds and gives duration 0. Check this alongside `contains(start)` being false on that zero-length span.
- Touching windows report no overlap in either direction.
- A window fully inside the record returns the window's length, and a record fully inside the window returns the record's duration.
- `overlaps(null)` is false.
- Two records built with `setPeriod(0, 10)` and `setPeriod(5, 20)` overlap each other symmetrically.
- `setPeriod(10, 5)` throws and leaves the earlier values in place.

Nothing outside this class has to change. The getters and setters that the cursor, DAO, service and view model call keep their names and behaviour, and `id` and `deviceToOne` remain public fields as the cursor expects. Callers that compute spans by hand keep working and can move to the helpers later. Long overflow in the subtraction could only happen with bounds near the extremes of the long range, far outside any real timestamp, so I do not guard against it.

@@ -3,7 +3,8 @@
  * values, a pressure setting, two date strings and a to-one link to a Device. Most fields are
  * private behind plain getters and setters, which ComplianceRecordCursor calls when writing. Only
  * id and deviceToOne are public, and the cursor reads and sets those directly. toString lists
- * every stored value except id and the device link.
+ * every stored value except id and the device link. A few helpers read start and end as one
+ * time span for duration, containment and overlap checks; they add nothing to what is stored.
  */
 package com.valritia.inaplab.model.entity;
 
@@ -19,6 +20,10 @@
      */
     public long id;
     private String serialNo;// 设备序列号
+    /**
+     * start and end bound the record's time span, in whatever unit the caller stores them. The
+     * span helpers read them as the half-open range [start, end) and never change them.
+     */
     private long start;// 开始时间
     private long end;    // 结束时间
     private int treatment;
@@ -44,6 +49,14 @@
         return end;
     }
 
+    /**
+     * Returns end minus start, or 0 when end lies before start, so a record whose end has not
+     * been filled in yet never reports a negative length.
+     */
+    public long getDuration() {
+        return hasValidPeriod() ? end - start : 0;
+    }
+
     public String getEndBelongDate() {
         return endBelongDate;
     }
@@ -88,6 +101,18 @@
         this.end = end;
     }
 
+    /**
+     * Sets start and end together. Throws IllegalArgumentException when end lies before start and
+     * leaves both values unchanged in that case.
+     */
+    public void setPeriod(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public void setEndBelongDate(String endBelongDate) {
         this.endBelongDate = endBelongDate;
     }
@@ -126,6 +151,47 @@
 
     public void setTreatment(int treatment) {
         this.treatment = treatment;
+    }
+
+    /**
+     * Returns true when end is not before start. A freshly built record, with both values 0,
+     * counts as valid with a duration of 0.
+     */
+    public boolean hasValidPeriod() {
+        return end >= start;
+    }
+
+    /**
+     * Returns true when time lies in [start, end). An empty or inverted span contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * Returns true when [start, end) and [from, to) share at least one instant. Spans that only
+     * touch at an edge do not overlap, and an empty or inverted span overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return getOverlapWith(from, to) > 0;
+    }
+
+    /**
+     * Returns true when this record's span overlaps the span of other, by the same rule as
+     * overlaps(long, long). A null record overlaps nothing.
+     */
+    public boolean overlaps(ComplianceRecord other) {
+        return other != null && overlaps(other.getStart(), other.getEnd());
+    }
+
+    /**
+     * Returns how much of [start, end) falls inside [from, to), or 0 when they do not overlap.
+     * Useful for splitting one record across the days it touches.
+     */
+    public long getOverlapWith(long from, long to) {
+        long overlapStart = Math.max(start, from);
+        long overlapEnd = Math.min(end, to);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
     }
 
     /**
